When a permission request ends in DENIED, nothing on the device tells us why. One refused permission in a group, a request that came back with no results at all, and a result code that was silently ignored all look the same from outside, and nothing shows whether the system was asked in the first place. Please make the permission flow traceable in logcat: which group was requested, what was still missing, which permissions were refused, and when a result is skipped. Callback results, request codes and their order must stay exactly as they are.

The permission flow has several ways to end and none of them leaves a trace. A request either calls back at once with GRANTED or goes to the system, and a returning result is either dropped or folded into a single GRANTED or DENIED. The callback gets only that combined value and the request code, so whoever studies a failing device has to guess which path was taken.

The detail is lost in the result loop. It goes over grantResults by value and only sets granted to false when an entry differs from PERMISSION_GRANTED. The permissions array arrives alongside and is never read there, although it is what gives each refusal a name. An empty grantResults also ends as DENIED, because granted starts as grantResults.length > 0, so a request that returned nothing cannot be told apart from a real refusal.

Take code 255, the location group, with the fine and coarse location permissions and results 0 and -1. Today granted starts true, the second entry turns it false, and the callback gets DENIED with 255. With the change the callback gets the same two values, and just before it a warning reads "location (255): denied, refused [android.permission.ACCESS_COARSE_LOCATION]". That single line says which half of the group is missing.

Now take code 259 with both arrays empty. Today this is DENIED with 259, just like a refusal. The callback stays the same, but the warning becomes "phone call (259): denied, the system returned no results". The list of refused names is empty while granted is false, and that combination can only come from an empty result array, so no extra flag is needed to separate the two cases.

The early return for foreign codes deserves a line too. A code such as 42 is below 255, so the method returns without a callback, which is right, but from outside it looks like a lost result. I log the code and the accepted range, built from REQUEST_LOCATION and REQUEST_CALL_PHONE so that the text follows the constants. This is a debug message, because an activity may well have requests of its own that pass through here.

On the asking side, both branches get a debug line. When missing is empty, the line says that everything was already granted and the system was not asked, which explains why no dialog appeared. Otherwise it prints the missing list together with how many of the group were already granted. With fine location missing and coarse granted, that is one name and "1 of 2 already granted". Both lines come before the action they describe, so the log still reads in order if the callback starts something else straight away.

Bare numbers are awkward to read in logcat, so a small private method turns a request code into a short label followed by the number. The label for REQUEST_STORAGE says "camera and storage", since that group asks for the camera as well and a plain "storage" would mislead anyone reading a camera refusal under it. A default label covers codes without a case, so a request code added later still logs something sensible instead of failing.

Reading the permissions array is a new dependency, and I don't want diagnostics to introduce an exception. Until now a caller could pass null or a shorter array there and still get its answer. The activities that use this normally forward what the platform gives them, where the two arrays match, but the lookup still checks for null and for the index and falls back to "unnamed permission #" plus the position. The loop bound remains grantResults.length, so the outcome rests on the same entries as before.

I considered logging in the callback implementations instead. The base activity forwards its results here and passes itself as the callback, so it would be a natural spot, but it only receives the combined value, after the names are gone. Widening the callback to carry the refused names would force a change on every implementer for the sake of a log line. I also leave out any guess about a permanent refusal: the rationale query that could hint at it gives the same answer for a permission never asked for, and the result method has no activity to query with.

Levels and content stay modest. Denials are warnings, because a feature is probably about to stop working, and everything else is debug. Only permission names, labels and request codes are written, nothing about the user or the device. The tag is a single constant of 19 characters, which fits the 23-character limit that older platform versions put on tags.

A test should pin the callback first: results 0 and 0 give GRANTED, 0 and -1 give DENIED, an empty array gives DENIED, and code 42 gives no call at all. It should then repeat the 0 and -1 case with a null permissions array and expect DENIED without an exception. If the log text is checked too, the refused name and the no-results wording are the parts worth asserting. One thing to look at is that a plain JVM test of the result method now reaches android.util.Log, so it needs either default return values for the Android stubs or a shadowed log.

@@ -3,7 +3,8 @@
  * PermissionCallback. If all are already granted, the callback fires at once with GRANTED and the
  * system is never asked. Otherwise only the missing permissions are requested. The activity must
  * then forward its onRequestPermissionsResult to the static method here, which turns the grant
- * array into GRANTED or DENIED under the same request code.
+ * array into GRANTED or DENIED under the same request code. Each step is logged under one tag,
+ * with the permissions that were asked for or refused.
  */
 package com.jl.permission;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
  * 运行时权限：已授权时立即回调 GRANTED，否则向系统申请，结果经 onRequestPermissionsResult 回调
  */
 public class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     public static final int GRANTED = 65535;
     public static final int DENIED = 65536;
@@ -74,8 +78,12 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, describeRequest(requestCode) + ": already granted, system not asked");
             callback.OnPermissionProxyResult(GRANTED, requestCode);
         } else {
+            int alreadyGranted = permissions.length - missing.size();
+            Log.d(TAG, describeRequest(requestCode) + ": asking for " + missing + ", "
+                    + alreadyGranted + " of " + permissions.length + " already granted");
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
@@ -88,16 +96,69 @@
         // Codes outside 255..259 belong to other requests in the activity; they are ignored and no
         // callback is made.
         if (requestCode < REQUEST_LOCATION || requestCode > REQUEST_CALL_PHONE) {
+            Log.d(TAG, "ignoring result for request code " + requestCode + ", outside "
+                    + REQUEST_LOCATION + ".." + REQUEST_CALL_PHONE);
             return;
         }
         // An empty result array counts as DENIED, and one refusal among several also makes the
         // whole group DENIED.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                refused.add(permissionAt(permissions, i));
             }
         }
+        logResult(requestCode, granted, refused);
         callback.OnPermissionProxyResult(granted ? GRANTED : DENIED, requestCode);
     }
+
+    private static void logResult(int requestCode, boolean granted, List<String> refused) {
+        String request = describeRequest(requestCode);
+        if (granted) {
+            Log.d(TAG, request + ": all granted");
+        } else if (refused.isEmpty()) {
+            // Denied without a single refusal: the result array was empty.
+            Log.w(TAG, request + ": denied, the system returned no results");
+        } else {
+            Log.w(TAG, request + ": denied, refused " + refused);
+        }
+    }
+
+    /**
+     * The name is only used for logging, so a missing or short array must not cause a failure.
+     */
+    private static String permissionAt(String[] permissions, int index) {
+        if (permissions == null || index >= permissions.length) {
+            return "unnamed permission #" + index;
+        }
+        return permissions[index];
+    }
+
+    private static String describeRequest(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                name = "location";
+                break;
+            case REQUEST_CAMERA:
+                name = "camera";
+                break;
+            case REQUEST_STORAGE:
+                // This group asks for the camera as well.
+                name = "camera and storage";
+                break;
+            case REQUEST_PHONE_STATE:
+                name = "phone state";
+                break;
+            case REQUEST_CALL_PHONE:
+                name = "phone call";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (" + requestCode + ")";
+    }
 }
